The condensed article list fragment carries single-use locals that obscure simple code. The section margins are held in variables called paddings and read in a different order from the one they are applied in, which invites a swapped side. Simplify this and the factory, keeping behaviour the same.

The margin code reads four values from Settings into topPadding, bottomPadding, rightPadding and leftPadding, then hands them to setTemplateMargins as left, top, right, bottom. Each local is used once, is called a padding although both the getter and the receiving method say margin, and is declared in an order that does not match the call. To check that every side lands in the right slot I have to match two orderings by hand. newInstance has a milder form of the same thing: a local that exists only to be configured and returned.

I want each getter to sit directly in the argument slot it fills. The getter names already say Left, Top, Right and Bottom, so the call can be compared straight against the comment above it that states the order. Renaming the locals and sorting them would also work, but would keep four names that add nothing. Named arguments would be clearer still, but they depend on how setTemplateMargins is declared, which I would have to check first. For the factory, apply expresses "create, fill the bundle, return" in one expression.

With section margins of left 10, top 20, right 30 and bottom 40, the present lines call setTemplateMargins(10, 20, 30, 40, true), and the new ones make the same call. The one difference is that the getters run in left, top, right, bottom order instead of top, bottom, right, left. They are probably plain settings lookups, so that should not matter. Every getter still receives mSectionId and true.

Inside apply the fragment becomes the implicit receiver, so I checked the names: sectionId and subsectionIndex still resolve to the function's parameters, because locals win over receiver members. newInstance("news", 0) therefore still passes "news" and 0 to createBundle. The signature is untouched, so the link navigation controller, which calls it with a section id and 0, needs no change. A useful test would give the four sides distinct margins and assert that each one reaches its own side.

@@ -34,9 +34,9 @@
                         subsectionIndex: Int): ArticleListCondensedFragment {
             // Fragments are built through this factory so that their state lives in the bundle,
             // which survives Android recreating the fragment with its empty constructor.
-            val fragment = ArticleListCondensedFragment()
-            fragment.createBundle(sectionId, subsectionIndex)
-            return fragment
+            return ArticleListCondensedFragment().apply {
+                createBundle(sectionId, subsectionIndex)
+            }
         }
     }
 
@@ -45,12 +45,12 @@
 
         // The margins are applied only after super.onCreateView has built the view. Note that
         // setTemplateMargins takes them in left, top, right, bottom order.
-        val topPadding = Settings.getGbsettingsSectionsMarginTop(mSectionId, true)
-        val bottomPadding = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true)
-        val rightPadding = Settings.getGbsettingsSectionsMarginRight(mSectionId, true)
-        val leftPadding = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true)
-
-        setTemplateMargins(leftPadding, topPadding, rightPadding, bottomPadding, true)
+        setTemplateMargins(
+            Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
+            Settings.getGbsettingsSectionsMarginTop(mSectionId, true),
+            Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
+            Settings.getGbsettingsSectionsMarginBottom(mSectionId, true),
+            true)
 
         return root
     }
